The splash screen always holds the user for the full delay of about 2.3 seconds before the menu list appears, even on repeat launches, and touching the screen does nothing. Users who already know the app should be able to tap the splash to go straight to the menu. The menu must still open on its own after the usual delay when nobody touches it. It must open only once, with the same localized menu file and English fallback as today, however a tap and the timer happen to coincide.

Right now onCreate requests a title-less full-screen window, sets up the ad helper, derives AppConfig.key from the package name, and then posts an anonymous Runnable to a fresh Handler with a delay of 2268 milliseconds. That runnable contains all the logic for picking the menu. It reads the default locale's language code, builds the path with localizedMenuPath, checks assetExists, falls back to the "en" path, starts ListStory through AppUtils.startActivityWithArgs with the app name as title, and calls finish. Nothing keeps a reference to the handler or the runnable, and the activity does not react to input, so the only way out of the splash is to wait.

That is the gap. Starting the menu early needs the same work the timer does. Because that work lives inside an anonymous class passed directly to postDelayed, there is nothing to call from a touch handler and nothing to cancel. So I am moving the body into a private openMenu method on the activity. The posted task becomes a named field, openMenuTask, whose run just calls openMenu. The handler is kept in a field, splashHandler, created in onCreate at the same point the old one was. The delay becomes a SPLASH_DELAY_MS constant holding the same 2268, so the timed path is unchanged.

For the tap itself I override Activity.onTouchEvent and act on ACTION_UP. The activity gets touch events there when no view in the window consumes them. The splash layout is probably a plain image or text with nothing clickable, so a tap anywhere should arrive. Acting on the release rather than the press means the whole gesture finishes on the splash before it is replaced. Other actions go to super.onTouchEvent as before. On the release I remove openMenuTask from splashHandler and call openMenu, then return true.

I considered overriding dispatchTouchEvent instead, so that even a clickable view could not swallow the tap. But that also intercepts events the layout might want, and the splash has no interactive content worth protecting. onTouchEvent is the narrower hook and fits the activity's job. I also thought about letting the back key skip the splash. Back already means leave for most users, and skipping is about getting in faster, so I am keeping it to taps.

The main edge case is a tap and the timer both trying to open the menu. removeCallbacks covers the usual order, a tap before the delay runs out. It cannot undo a timer that has already fired. A tap that lands after openMenu has run, while finish is still in progress, would also call openMenu again. To make a double launch impossible either way, openMenu checks a menuOpened flag at the top and sets it before doing any work. Both the timer and the touch run on the main thread, so a plain boolean is enough and no synchronization is needed. A second call simply returns.

The key derivation is untouched and still runs in onCreate before the handler is created. Touch events can only arrive after onCreate has returned and the window is showing, so AppConfig.key is always set by the time openMenu reads the asset, whichever path triggers it. The class header comment claims the key is set before the delayed task reads any asset. I am updating it to say the same about a tap, and to describe tap-to-skip and the once-only rule. The comment above the postDelayed call also gains a note that a tap may already have opened the list.

Two examples with values. With no touch at all, today the runnable fires at 2268 ms, the English-or-localized path is chosen, and ListStory starts. With the new lines, openMenuTask fires at SPLASH_DELAY_MS, also 2268 ms. openMenu finds menuOpened false, sets it, and does exactly the same work, so the result is identical. Now take a tap released 500 ms after launch. Today nothing happens and the list still appears at 2268 ms. With the new lines, ACTION_UP at 500 ms removes the pending task and calls openMenu, so ListStory starts at once with the same title and path, and the splash finishes. No second launch follows at 2268 ms, because the callback is gone and the flag is set anyway.

Nothing outside the class needs to change. The tests build Splash with Robolectric's setup() and probably advance the main looper to reach ListStory. That still works, because the delayed task is posted with the same delay and leads to the same startActivityWithArgs call. The names other code might touch, Splash itself and its public onCreate, keep their shapes. The new members are private apart from the onTouchEvent override. A new import of android.view.MotionEvent is needed for the touch handler, and Handler is already imported.

A test should pin down three things. First, a simulated ACTION_UP on the splash before the looper advances starts ListStory immediately and finishes the activity. Second, advancing the looper past the delay after such a tap starts nothing further, so the shadow application sees exactly one next started activity. Third, without any touch, advancing past 2268 ms still yields the ListStory intent with the menu path. An ACTION_DOWN on its own should leave the splash in place.

@@ -1,14 +1,16 @@
 /*
  * Launch screen. It sets up the ad library, derives the asset key into AppConfig.key, and after a
- * delay of about 2.3 s on the main thread opens ListStory on the menu asset, then finishes. The
- * key is set in onCreate, before the delayed task reads any asset, so the assetExists check and
- * the list can decrypt it.
+ * delay of about 2.3 s on the main thread opens ListStory on the menu asset, then finishes. A tap
+ * on the screen skips the rest of the delay and opens the list at once; the menu is opened only
+ * once either way. The key is set in onCreate, before the delayed task or a tap reads any asset,
+ * so the assetExists check and the list can decrypt it.
  */
 package org.zalbetro.musictheorytutorial;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +21,21 @@
 import common.lib.util.AdHelper;
 
 public class Splash extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    // How long the splash stays up when the user does not tap it, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 2268;
+
+    private Handler splashHandler;
+
+    // Set once the list has been started, so a tap and the timer cannot both open it.
+    private boolean menuOpened = false;
+
+    private final Runnable openMenuTask = new Runnable() {
+        @Override
+        public void run() {
+            openMenu();
+        }
+    };
 
     private String localizedMenuPath(String lang) {
         // The format string has no placeholder, so lang does not change the result: every language
@@ -42,6 +59,31 @@
         return exists;
     }
 
+    private void openMenu() {
+
+        // The timer and a tap can both arrive; only the first one opens the list.
+        if (menuOpened) {
+            return;
+        }
+        menuOpened = true;
+
+        String language = Locale.getDefault().getLanguage();
+        // Only the language code, such as "en", is used; the country part of the locale is
+        // not.
+        String menuPath = localizedMenuPath(language);
+
+        if (!assetExists(menuPath)) {
+            //Materials are not available for local language, use English to show
+            menuPath = localizedMenuPath("en");
+        }
+
+        //Display menu list, pass list title and file path
+        AppUtils.startActivityWithArgs(this, ListStory.class, getString(R.string.app_name), menuPath);
+        // Finishing removes the splash from the back stack, so pressing back in the list
+        // does not return here.
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -61,28 +103,23 @@
         // depends on this assignment.
         AppConfig.key = Rc4Cipher.hashIterated(getPackageName().getBytes(), 2048);
 
-        //After the splash delay open the menu list
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                String language = Locale.getDefault().getLanguage();
-                // Only the language code, such as "en", is used; the country part of the locale is
-                // not.
-                String menuPath = localizedMenuPath(language);
-
-                if (!assetExists(menuPath)) {
-                    //Materials are not available for local language, use English to show
-                    menuPath = localizedMenuPath("en");
-                }
-
-                //Display menu list, pass list title and file path
-                AppUtils.startActivityWithArgs(Splash.this, ListStory.class, getString(R.string.app_name), menuPath);
-                // Finishing removes the splash from the back stack, so pressing back in the list
-                // does not return here.
-                finish();
-            }
-        }, 2268);
+        //After the splash delay open the menu list, unless a tap has opened it already
+        splashHandler = new Handler();
+        splashHandler.postDelayed(openMenuTask, SPLASH_DELAY_MS);
 
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        // A tap skips the rest of the splash delay. Acting on the release lets the whole
+        // gesture finish on the splash before the list replaces it.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            splashHandler.removeCallbacks(openMenuTask);
+            openMenu();
+            return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
 }
